The goods search view model spells out the tab-to-field mapping twice in every branch. Each tab branch sets one model field and, separately, a group-type string that must name that same field. Nothing ties the two together, so a new tab or a renamed field can leave them out of step. The two request callbacks also repeat the same ending: clear the refresh flag, then publish a value. The goal is to state each tab's field and group type once, and to end a request one way on both outcomes. Observable behaviour must stay exactly as it is.

At present `searchGoods` resets paging through `initRequestData`, builds a fresh `FetchGoodsRequestData.ModelBean`, and then runs an if/else chain on `typePosition`. Each branch does two things that belong together but are written apart. It assigns a local `typeName` string, and it calls one setter on the model bean: `setAsin`, `setVariationAsin` or `setMsku`. After the chain, `setGroupType(typeName)` sends the name. A comment even says the group type has to name the same field that received the term. So the code relies on a rule it states only in prose.

That is the weakness. The pairing of a setter with its group-type string holds by convention and is repeated three times. If someone adds a tab or changes one branch, they can move the setter and forget the string, or the other way round. No compiler check would catch it, and the server would get a group type that does not match the filled field.

I want each tab to be a single thing that knows both its group-type name and how to put the term into the bean. A private enum, `SearchField`, fits. Each constant carries its group type as a constructor argument and overrides a small abstract `setTerm` that calls the one setter it owns. A `fill` method on the enum calls `setTerm` and then `setGroupType` with the stored name. That way the pairing cannot be split at the call site. A static `fromPosition` turns the tab index into a constant.

The code hints at two other approaches, and I reject both. One is to index `values()` by `typePosition`. That changes behaviour: today any position that is neither 0 nor 1, including negative numbers and anything above 2, falls through to msku. Indexing the array would throw for those positions instead. So `fromPosition` keeps the exact comparisons of the present chain: `== 0` gives `ASIN`, `== 1` gives `VARIATION_ASIN`, and everything else gives `MSKU`. The other approach is a functional-interface field per constant. That would need `java.util.function` types, which older Android API levels lack. The file does not use them today, so abstract methods on the enum constants are the safer choice.

The order of calls on the bean stays the same. The term setter runs first and `setGroupType` runs second, just as the field assignment in the old branch came before the group-type call after the chain. Take a search on tab 2 for "ABC-1". The present code sets `typeName` to "msku", calls `setMsku("ABC-1")`, and then calls `setGroupType("msku")`. The new code resolves `MSKU`, calls `setMsku("ABC-1")`, and then `setGroupType("msku")`. The bean ends up identical. For tab 1 with "B00X", both versions fill the variation asin and send "variationAsin". A stray index such as -1 still lands on msku in both.

`getList` has the second piece of repetition. In `onFail`, the code clears the refresh flag and sets the result to null. In `onSuccess`, it clears the flag and sets the result to `result.getRecords()`. The opening comment in `getList` says both callbacks clear the flag again. That promise depends on two copies staying in sync. I fold both endings into a private `publish` method. It calls `setRefresh(false)` and then `resultModel.setValue` with the given list, in the same order the callbacks use now. Each callback becomes a single `publish` call, and I update the comment at the top of `getList` so it says `publish` clears the flag on either outcome.

The comments attached to the callbacks stay where they are. One explains that null marks a failure and that the screen shows its empty panel for it. The other notes that only the first page's records are published. Both are still true of the new calls. I keep the tab-position comment, but move it onto `fromPosition`. The comment about the group type naming the filled field moves into the enum's documentation, because that is now where the rule is enforced.

Nothing public changes. `searchGoods(int, String)`, `getList()`, `initRequestData()` and `getResultModel()` keep their signatures. The enum and `publish` are private. The activity obtains this view model through `ViewModelProvider`, calls `searchGoods` with a type index and a string, and observes `getResultModel()`. It sees the same values and the same refresh transitions as before. The request object is still reused, and `initRequestData` still resets it to page 1, size 20, descending by id.

One edge case needs care. `publish(null)` must still post null rather than an empty list, because the screen probably treats null and no-hits the same way, and the comment relies on that. On success, `result.getRecords()` is passed straight through without extra handling, as it is today.

A unit test should cover the mapping. Call `searchGoods` with positions 0, 1, 2, 3 and -1. For each, check which of asin, variation asin or msku is filled on the request model, and that the group type equals that field's name. A second test should use a fake repo callback to check that the refresh flag is false after both failure and success, and that the result value is null in the first case and the records list in the second.

@@ -31,6 +31,55 @@
     private MutableLiveData<List<GoodsModel.RecordsBean>> resultModel = new MutableLiveData<>();
 
     /**
+     * The searchable fields. Each one fills its own model field with the term and sends its own
+     * name as the group type, so the two always agree.
+     */
+    private enum SearchField {
+        ASIN("asin") {
+            @Override
+            void setTerm(FetchGoodsRequestData.ModelBean modelBean, String searchStr) {
+                modelBean.setAsin(searchStr);
+            }
+        },
+        VARIATION_ASIN("variationAsin") {
+            @Override
+            void setTerm(FetchGoodsRequestData.ModelBean modelBean, String searchStr) {
+                modelBean.setVariationAsin(searchStr);
+            }
+        },
+        MSKU("msku") {
+            @Override
+            void setTerm(FetchGoodsRequestData.ModelBean modelBean, String searchStr) {
+                modelBean.setMsku(searchStr);
+            }
+        };
+
+        private final String groupType;
+
+        SearchField(String groupType) {
+            this.groupType = groupType;
+        }
+
+        abstract void setTerm(FetchGoodsRequestData.ModelBean modelBean, String searchStr);
+
+        void fill(FetchGoodsRequestData.ModelBean modelBean, String searchStr) {
+            setTerm(modelBean, searchStr);
+            modelBean.setGroupType(groupType);
+        }
+
+        // tab position: 0 = asin, 1 = variation asin, otherwise msku
+        static SearchField fromPosition(int typePosition) {
+            if (typePosition == 0) {
+                return ASIN;
+            }
+            if (typePosition == 1) {
+                return VARIATION_ASIN;
+            }
+            return MSKU;
+        }
+    }
+
+    /**
      * Asks for the first page of 20 results, sorted by id in descending order.
      */
     public void initRequestData() {
@@ -44,44 +93,27 @@
         initRequestData();
         FetchGoodsRequestData.ModelBean modelBean = new FetchGoodsRequestData.ModelBean();
 
-        // tab position: 0 = asin, 1 = variation asin, otherwise msku
-        String typeName;
-        if (typePosition == 0) {
-            typeName = "asin";
-            modelBean.setAsin(searchStr);
-        } else if (typePosition == 1) {
-            typeName = "variationAsin";
-            modelBean.setVariationAsin(searchStr);
-        } else {
-            typeName = "msku";
-            modelBean.setMsku(searchStr);
-        }
-        // The group type names the same field that received the term, for example "msku" for tab
-        // index 2.
-        modelBean.setGroupType(typeName);
+        SearchField.fromPosition(typePosition).fill(modelBean, searchStr);
         requestData.setModel(modelBean);
 
         getList();
     }
 
     public void getList() {
-        // setRefresh comes from BaseViewModel, and both callbacks clear it again.
+        // setRefresh comes from BaseViewModel, and publish clears it again on either outcome.
         setRefresh(true);
         repo.apiGetGoodsList(requestData, new RequestMultiplyCallback<GoodsModel>() {
             @Override
             public void onFail(BaseException exception) {
-                setRefresh(false);
                 // Null marks a failure; the screen shows its empty panel for it, just as for a
                 // search with no hits.
-                resultModel.setValue(null);
+                publish(null);
             }
 
             @Override
             public void onSuccess(GoodsModel result) {
-                setRefresh(false);
-                List<GoodsModel.RecordsBean> records = result.getRecords();
                 // Only the records of this first page are published.
-                resultModel.setValue(records);
+                publish(result.getRecords());
             }
         });
     }
@@ -89,4 +121,12 @@
     public MutableLiveData<List<GoodsModel.RecordsBean>> getResultModel() {
         return resultModel;
     }
+
+    /**
+     * Ends the refresh and hands the outcome of a request to the screen; null stands for a failure.
+     */
+    private void publish(List<GoodsModel.RecordsBean> records) {
+        setRefresh(false);
+        resultModel.setValue(records);
+    }
 }
